Car search links can carry the id of a single result, but that id can only be written into a link, never read back out. Code that holds such a link has to know the segment format itself to find the result it points to. Let callers ask which result a car search URL refers to, and get a clear answer when it refers to none. URLs built today must not change.

When a result id is present, the path gets a slash, the literal "crid-" and then the id. That knowledge exists only as a string inside the append call, and it works in one direction: getUrl takes a request and a resultId and produces text, with no counterpart that takes the text and gives the id. Anyone holding a link to a details page would have to repeat the prefix and the cutting logic elsewhere, and the two copies could drift apart.

I want the reader next to the writer, sharing one definition of the prefix. So the literal becomes a constant, RESULT_PREFIX, used by the existing append and by a new public getResultId(String url). I leave the slash as its own append rather than folding it into the constant, so the builder receives exactly the same sequence of pieces as now. Returning null for a link without a result mirrors the writing side, where a null resultId means the segment is left out.

For the lookup I search for the last "/crid-" and take everything after it. Splitting on slashes and testing the final segment is the obvious alternative, but the id is handed to the builder with no check on its content, so an id such as "a/b" would be lost that way. Requiring the slash also means that "crid-" in the middle of some other segment does not count. Anything from the first "?" or "#" is dropped before the search, because a link may pick up a query or fragment along the way. The price is that an id containing one of those characters unescaped comes back shortened; ids probably never do, and whether the builder escapes anything still has to be checked. The method returns the id as it stands in the URL and decodes nothing.

Take a link ending in "-18h/crid-abc". Today getUrl can produce it from the id "abc", and nothing here turns it back. With the new method it gives "abc", and the same link followed by "?x=1" also gives "abc". A link that stops at "-18h", which is what a null resultId produces, gives null. A link ending in a bare "/crid-" names no result either, so I return null there instead of an empty string that a caller might take for a real id.

Existing callers are unaffected: the car search service asks getUrl for a URL with a null id, the results link test passes both "r1" and null, and each gets the same text as before. A test should pin the round trip, so that getResultId(getUrl(request, "r1")) is "r1" and the null case comes back as null. It should also cover a trailing query, a fragment, an id with a slash in it and the bare prefix.

@@ -27,6 +27,10 @@
  * Only static helpers. The private constructor stops instances from being created.
  */
 public class CarSearchUrls {
+
+    // Marks the path segment that carries a result id. Written by appendResultInfo and read back by
+    // getResultId.
+    private static final String RESULT_PREFIX = "crid-";
 
     private CarSearchUrls() {
     }
@@ -76,13 +80,35 @@
         // on this.
         if (resultId != null) {
             builder.append("/");
-            builder.append("crid-");
+            builder.append(RESULT_PREFIX);
             builder.append(resultId);
         }
     }
 
     private static AppPreferences getApplicationSettings() {
         return ServiceLocator.get(AppPreferences.class);
+    }
+
+    /**
+     * Reads the result id back out of a car-search URL or path. The id is returned as it stands in
+     * the URL, without any decoding.
+     *
+     * @return the result id, or null if the URL points to a search and not to a single result
+     */
+    public static String getResultId(String url) {
+        // A link may carry a query or a fragment after the path. Neither belongs to the id.
+        final String path = url.split("[?#]", 2)[0];
+
+        final String marker = "/" + RESULT_PREFIX;
+        final int markerStart = path.lastIndexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+
+        // The result segment is always the last one, so the rest of the path is the id. A bare
+        // prefix names no result.
+        final String resultId = path.substring(markerStart + marker.length());
+        return resultId.isEmpty() ? null : resultId;
     }
 
     public static String getUrl(StreamingCarSearchRequest request, String resultId) {
